Every section of the device info screens has a method that returns ready-made "label:value" text, except the battery. For the battery there are only two raw values: a capacity string and a bare int level. That int can be negative when the level property isn't supported, and nothing reports charging state, power source, health, temperature, voltage or technology. A battery page should get one block of text in the same style as the other sections. Values the system can't supply should show as "未知", and a missing level should be worked out some other way where possible.

The class builds one text per info screen. getBasicInfo, getCpuInfo, getMemoryInfo, getScreenInfo and getStorageInfo each return newline-separated "label:value" lines. The home fragment hands those strings straight to InfoActivity.start with a section title. The battery works differently. getBatteryCapacity returns a string such as "4000mAh" or "未知", and getBatteryLevel returns a raw int from BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY). Anyone who wants a battery screen has to put these together, and even then the text holds only two facts about the battery.

There is also a weakness in getBatteryLevel that a battery screen would show. getIntProperty does not fail loudly when a property is unsupported. It returns a sentinel, typically Integer.MIN_VALUE, which printed with a "%" sign is nonsense. The method's comment says only "as the system reports it", so callers are not warned.

Both gaps can be closed from the same source. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) registers nothing and returns the last intent, or null if there is none. That intent carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY, plus EXTRA_LEVEL and EXTRA_SCALE. The last two give a level even where the property sentinel comes back. This needs Intent and IntentFilter imported next to Context. Nothing else new is needed.

I will add a getBatteryInfo(Context) that returns text in the same shape as the other sections. I will leave getBatteryCapacity and getBatteryLevel exactly as they are, because outside code may use them. The new method reuses getBatteryCapacity for the first line and getBatteryLevel for the second. Only when the level is negative and the broadcast exists does it compute raw * 100 / scale, and only if raw is at least 0 and scale is greater than 0. A level of 0 is a real empty battery, so the test is "< 0", not "<= 0". If no usable level remains, the line reads "未知", matching the word getBatteryCapacity already uses on failure.

I considered reading everything from the broadcast alone and dropping the property. The property is the documented way to read the percentage, though, and getBatteryLevel already uses it. Keeping it first and using the broadcast only as a fallback changes nothing for devices where it works. I also considered registering a real receiver to keep the screen live. The other sections are snapshots built once and passed as a string, so a one-off read of the sticky intent fits. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer rules about export flags on registerReceiver should not apply to it.

The lines below the level need care with units and missing extras. Temperature is in tenths of a degree Celsius and can be negative in the cold, so its "missing" default must be Integer.MIN_VALUE, not -1. It is formatted with java.util.Locale.US and "%.1f", like gigabytes, so the decimal mark is always a dot. Voltage is in millivolts, and 0 means nothing was reported, so only a positive value is printed. Technology is a string extra that may be null or empty, and either case becomes "未知". Status, plug source and health are int codes. Three small switch helpers turn them into words, and any unknown code falls to "未知". The plug helper treats 0 as "未接电源", since the broadcast uses 0 for "not plugged". I leave out BATTERY_PLUGGED_DOCK because it needs a newer API level than the rest of the file.

If the sticky intent is null, the method returns just the capacity and level lines. It does not make up the other lines.

Here is an example. Suppose the power profile gives 4000.0 mAh, the property returns 85, and the broadcast has status CHARGING, plugged USB, health GOOD, temperature 312, voltage 4215 and technology "Li-ion". Today there is no battery text, only "4000mAh" and the int 85. The new method returns eight lines: 电池容量:4000mAh, 当前电量:85%, 充电状态:充电中, 充电方式:USB, 健康状况:良好, 温度:31.2℃, 电压:4215mV, plus 电池技术:Li-ion as the last. On a device where the property yields Integer.MIN_VALUE and the broadcast has level 170 on scale 200, getBatteryLevel still returns Integer.MIN_VALUE, while the new text shows 当前电量:85%.

Two comments must change so they stay true. The file header says the battery helpers return capacity and level separately. They still do, but there is now also a combined battery section, so the header should say so. The comment in getBatteryLevel should warn that an unsupported property comes back as a negative sentinel, and say that the battery section falls back to the broadcast in that case.

A test should pin down several behaviours. It should check the fallback arithmetic: 170 of 200 gives 85, and a scale of 0 gives "未知". It should check that a level of exactly 0 prints "0%". It should check that temperature -50 prints "-5.0℃" and a missing temperature prints "未知". It should check that plugged 0 prints "未接电源", and that a null sticky intent returns exactly two lines.

@@ -2,12 +2,14 @@
  * Builds newline-separated "label:value" text from Build, the runtime and system services, one
  * method per section of the info screens. Memory sizes go through Android's Formatter, while
  * storage uses a fixed two-decimal gigabyte format. The battery helpers return capacity and level
- * separately.
+ * separately, and the battery section combines them with the sticky battery broadcast.
  */
 package com.syvodor.s8j7z.i0e.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +66,39 @@
         return String.format(java.util.Locale.US, "%.2fGB", bytes / 1024d / 1024d / 1024d);
     }
 
+    public static String getBatteryInfo(Context context) {
+        // A null receiver registers nothing and only returns the last sticky broadcast, or null
+        // where the system has none yet.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = getBatteryLevel(context);
+        if (level < 0 && battery != null) {
+            // The property can be unsupported, so fall back to level over scale from the broadcast.
+            int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (raw >= 0 && scale > 0) {
+                level = raw * 100 / scale;
+            }
+        }
+        String text = "电池容量:" + getBatteryCapacity(context)
+                + "\n当前电量:" + (level < 0 ? "未知" : level + "%");
+        if (battery == null) {
+            return text;
+        }
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return text
+                + "\n充电状态:" + statusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
+                + "\n充电方式:" + pluggedText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+                + "\n健康状况:" + healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))
+                // Tenths of a degree Celsius, so 312 gives "31.2℃".
+                + "\n温度:" + (temperature == Integer.MIN_VALUE ? "未知"
+                        : String.format(java.util.Locale.US, "%.1f℃", temperature / 10d))
+                // Millivolts; 0 means none was reported.
+                + "\n电压:" + (voltage > 0 ? voltage + "mV" : "未知")
+                + "\n电池技术:" + (technology == null || technology.isEmpty() ? "未知" : technology);
+    }
+
     /**
      * The design capacity in mAh from the system's power profile, or "未知" where it can't be read.
      */
@@ -83,7 +118,57 @@
 
     public static int getBatteryLevel(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // The current charge as a percentage, as the system reports it.
+        // The current charge as a percentage, as the system reports it. Where the property is
+        // unsupported this is a negative sentinel; getBatteryInfo then falls back to the broadcast.
         return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String pluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            default:
+                return "未知";
+        }
+    }
 }
